Two of the three bus ticket calls, the refund inquiry and the refund request, accept an untyped callback. The result is passed along without any check that the caller's callback expects that type. A presenter that hands the wrong callback to one of these calls still compiles, and only fails at runtime when the reply arrives. The ticket fetch already ties its callback to its result type.

The refund inquiry and refund request should do the same, so a mismatched callback is caught at compile time. Callers that pass the right callback today must keep working unchanged.

Each of the three static methods builds a GenericRequestModel around a BusTraceParams. It then sends it through a new ApiClient and relays the RequestCallback events to the caller's ApiCallback. In getBusTicket the parameter is ApiCallback<BusTicketInfo>, so the compiler checks that callback.onSuccess(t) receives the right type. In getBusRefundInquiry and refundBusTicket the parameter is the raw ApiCallback. The doc comments say so openly: the result "goes to a raw ApiCallback, so the caller must cast it", and "The result reaches a raw ApiCallback".

With a raw parameter, callback.onSuccess(t) compiles only as an unchecked call, and any ApiCallback of any type argument is accepted. The refund presenter passes an ApiCallback<ResponseModel> to refundBusTicket, and the ticket presenter passes an ApiCallback<RefundResponse> to getBusRefundInquiry. Both match what the inner RequestCallback delivers, so they happen to be right. Nothing enforces that, though. Suppose someone wires an ApiCallback<ResponseModel> into getBusRefundInquiry. The code compiles. When the reply arrives, the RefundResponse is handed to a callback whose typed onSuccess expects a ResponseModel. The generated bridge method then casts it and probably throws a ClassCastException. That happens inside the RxJava success path, where it is hard to trace back. This is the real weakness.

The fix is to give the two parameters the type argument that their inner RequestCallback already uses. getBusRefundInquiry takes ApiCallback<RefundResponse>, because its RequestCallback is RequestCallback<RefundResponse> and it is sent with RefundResponse.class. refundBusTicket takes ApiCallback<ResponseModel>, because its RequestCallback is RequestCallback<ResponseModel>.

For refundBusTicket I deliberately follow the callback's type and not the RefundResponse.class argument. sendWithType is called on an ApiClient<ResponseModel>, and that class argument is most likely the type of the payload inside the ResponseModel, not the type handed to onSuccess. The existing caller expects ResponseModel, so that is what the signature must say.

I considered a generic private helper that turns an ApiCallback<T> into a RequestCallback<T> and replacing all three anonymous classes with it. That would also tie the types together. But it restructures getBusTicket, which is already correct, and it moves every relay into a new place. The bug is only in the two signatures, so the narrow fix is to type them. The anonymous classes then type-check as they stand: callback.onSuccess(t) becomes a checked call with t of type RefundResponse or ResponseModel. onStart and onFailed are unaffected.

Compatibility matters here. Both existing callers pass exactly the newly required types, so they compile and receive the same objects as today. A caller that still passes a raw ApiCallback also still compiles, with an unchecked warning on its side. So no correct use breaks. Only a mismatched callback, like the hypothetical ApiCallback<ResponseModel> given to getBusRefundInquiry, now fails at compile time instead of failing later at runtime. The request built, the endpoint used, the class argument and the order of onStart, onSuccess and onFailed all stay as they are.

Two examples. A TicketPresenter-style ApiCallback<RefundResponse> passed to getBusRefundInquiry with trace number "123" receives the same RefundResponse in onSuccess before and after. An ApiCallback<BusTicketInfo> passed to refundBusTicket compiles today and would probably blow up with a ClassCastException once the ResponseModel arrives. Under the new signature it is rejected by the compiler.

The doc comments on both methods describe the raw callback, one also the need to cast, and those statements become false, so I reword them to state the typed callback. I also add a sentence to the file's header comment saying each call's callback is typed with the result it receives. The existing compilation of the presenters is the real test. A compile-time check that an ApiCallback<RefundResponse> is accepted by getBusRefundInquiry, and an ApiCallback<ResponseModel> by refundBusTicket, pins the contract down.

@@ -3,7 +3,8 @@
  * request a refund. Each wraps the trace number in a GenericRequestModel, sends it to its
  * ServiceEndpoint through a new ApiClient, and relays the request callback to the caller's
  * ApiCallback. Subscription becomes onStart, a result becomes onSuccess and an ExceptionModel
- * becomes onFailed.
+ * becomes onFailed. Each callback is typed with the result its call delivers, so a mismatched
+ * callback is rejected at compile time.
  */
 package app.ticket.bus2;
 
@@ -51,9 +52,9 @@
     }
     /**
      * Sends a refund inquiry for the trace number and parses the reply as RefundResponse. The
-     * result goes to a raw ApiCallback, so the caller must cast it.
+     * typed callback receives that RefundResponse on success.
      */
-    public static void getBusRefundInquiry(String traceNumber, ApiCallback callback) {
+    public static void getBusRefundInquiry(String traceNumber, ApiCallback<RefundResponse> callback) {
         GenericRequestModel<BusTraceParams> request = new GenericRequestModel<>(new BusTraceParams(traceNumber));
         new ApiClient<RefundResponse>().send(new RequestCallback<RefundResponse>() {
             @Override
@@ -75,9 +76,10 @@
     }
     /**
      * Uses sendWithType rather than send, with a ResponseModel-typed callback and
-     * RefundResponse.class as the class argument. The result reaches a raw ApiCallback.
+     * RefundResponse.class as the class argument. The ResponseModel reaches the caller's
+     * ApiCallback, which is typed to match.
      */
-    public static void refundBusTicket(String traceNumber, ApiCallback callback) {
+    public static void refundBusTicket(String traceNumber, ApiCallback<ResponseModel> callback) {
         GenericRequestModel<BusTraceParams> request = new GenericRequestModel<>(new BusTraceParams(traceNumber));
         new ApiClient<ResponseModel>().sendWithType(new RequestCallback<ResponseModel>() {
             @Override
